The payment amount on each order row is shown exactly as the item delivers it, so "9.9", "100" and "12.5000" each keep a different number of decimals, and a list of such orders reads badly as money. Numeric amounts should always show at least two decimals, with no surplus trailing zeros and no rounding. Text that is not a plain number should stay as it is today.

The row takes total_price from the item as a String and puts it straight behind the 支付金额 label with a %s placeholder. Nothing between the getter and the TextView treats the value as money, so the precision on screen is whatever the string happens to carry. A price of "9.9" appears as 支付金额：9.9, and one of "12.5000" appears as 支付金额：12.5000. Because the field is a string, differing precision is probably an accident of how the value was produced, and the row is the right place to even it out.

I want to parse the string with BigDecimal, strip trailing zeros, and then raise the scale to two when it is below that. With this "9.9" becomes 9.90, "100" becomes 100.00 and "12.5000" becomes 12.50. Changing the placeholder to %.2f looks shorter, but that conversion rejects a String argument, so parsing is needed anyway. It would also round, and it follows the device locale for the decimal separator. Going through double would add binary fractions to an amount of money for no gain. Plain BigDecimal text always uses a point, which matches what numeric strings already show.

Rounding is the case I care about most. An amount such as "0.125" has a meaningful third decimal, and a payment row should not display a figure that differs from the one in the order. Taking the larger of the stripped scale and two means the value is only ever extended, so "0.125" stays 0.125 and setScale never has digits to drop. Stripping "100" leaves a negative scale, which the same maximum lifts back to two, and toPlainString keeps exponent notation off the screen.

Not every string has to be a number. "1,280.5" or a value that already carries a currency sign makes the BigDecimal constructor throw NumberFormatException, and an exception while binding a row would be far worse than uneven decimals. Such text is therefore returned untouched and the row looks as it does now. A null price has to be stepped around before parsing, since the constructor would fail on it; it passes through and still prints as the word null, as today. What a missing price ought to look like is a separate question, and so is adding a currency sign, because nothing in this code says which currency applies.

The label, the goods name line and the hidden pay bar are unaffected, and PersonOrderActivity, which creates the adapter with a null list, needs no change. A test should pin the amount text for "9.9", "100" and "12.5000", check that "0.125" keeps all three decimals, and confirm that "1,280.5" and null give the same text as before. Those inputs cover padding, stripping, the no-rounding rule and both paths that bypass the number handling.

@@ -17,6 +17,7 @@
 import com.cyrano.somnambulist.function.bean.PersonOrderListResponse;
 import com.cyrano.somnambulist.utils.FakeBoldSpan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonOrderListAdapter extends BaseQuickAdapter<PersonOrderListResponse.OrderListBean,BaseViewHolder> {
@@ -40,7 +41,7 @@
         String goods_name = item.getGoods_name();
         tvOrderName.setText(String.format("商品名称：%s", goods_name));
         String total_price = item.getTotal_price();
-        tvOrderMoney.setText(String.format("支付金额：%s", total_price));
+        tvOrderMoney.setText(String.format("支付金额：%s", formatPrice(total_price)));
         // Status is never read from the item, so tvCancel and tvPay are looked up, but the layout
         // holding them stays hidden for every order.
         layPay.setVisibility(View.GONE);
@@ -49,4 +50,26 @@
         tvOrderStatus.setSelected(true);
         tvOrderStatus.setText("支付状态：已付款");
     }
+
+    /**
+     * Writes a numeric price with at least two decimals and without surplus trailing zeros.
+     * The amount is never rounded, so a price with more significant decimals keeps them all.
+     * Text that is not a plain number is returned as it came.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // For example a grouping comma or a currency sign: show the text untouched.
+            return price;
+        }
+        amount = amount.stripTrailingZeros();
+        // The new scale is never below the current one, so setScale has no digits to drop.
+        int scale = Math.max(amount.scale(), 2);
+        return amount.setScale(scale).toPlainString();
+    }
 }
